Using the overworld shard while already in the overworld does nothing at all: no movement and no feedback, so to the player it looks broken. The shard should also work there and bring the player back to the overworld spawn, landing one block above it as it does when arriving from another dimension. It should keep the player's facing and play the same cue. Using it from any other dimension should behave exactly as it does now, including the packets sent. Null entities and non-server players should still be ignored.

Today the procedure only acts on a ServerPlayer whose level's m_5776_() is false. It reads the destination key Level.f_46428_ and compares it with player.f_19853_.m_46472_(). If they are equal, it returns straight away. Otherwise it fetches the destination level, sends the game event packet and calls m_8999_ with the level's m_8900_() coordinates, adding 1 to the second one. Then it resends abilities, each active mob effect and the level event 1032. The early return is the gap. A player standing in the overworld who uses the shard gets no result and no signal that anything happened.

What I want is for that branch to do something useful: put the player at the spawn of the level they are already in, using the same position rule as the cross-dimension path. Right now that rule is written inline, with m_8900_() called three times in one m_8999_ call. I'd rather not copy that expression into a second branch. I'll pull it into a small private static helper that takes the player and a ServerLevel. The helper reads m_8900_() once into a BlockPos and passes its m_123341_(), m_123342_() + 1 and m_123343_() to m_8999_, along with the player's own m_146908_() and m_146909_(). Reading m_8900_() once instead of three times probably makes no difference, since it is expected to return the same position on each call. The comment that explains the +1 moves into the helper along with the call it describes.

The same-dimension branch needs a ServerLevel to hand to the helper. player.f_19853_ is typed as a Level. For a server player it is very probably always a ServerLevel, but I'll use an instanceof pattern rather than a bare cast. The file already uses that pattern for the ServerPlayer check, so it fits the style. If the pattern ever fails, the branch still returns without acting, which matches today's behaviour. I'll keep the return at the end of the branch so control never falls into the cross-dimension code.

I'm deliberately not sending everything in this branch. The game event packet exists to be sent before a dimension change. The abilities and mob effect resends exist because the client rebuilds its state on a dimension change. Neither applies when the player stays in the same level. Sending them anyway would add traffic for no gain. The level event 1032 at BlockPos.f_121853_ is what gives the use an audible or visible cue, so I'll send that one, built exactly as the cross-dimension path builds it. The two uses then feel alike.

An example. Say the overworld spawn from m_8900_() is (10, 64, -5). A player already in the overworld uses the shard. Under the present lines nothing is sent and nothing moves. Under the new lines m_8999_ receives the current level and 10, 65, -5 with the player's current rotation values, and one ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false) follows. Now say the player is in another dimension. Both before and after, the sequence is the same: the game event packet, m_8999_ with the overworld level and 10, 65, -5, the abilities packet, one effect packet per active effect, then the level event. Only the route to m_8999_ changes, not its arguments.

The file's header comment says a player already in the destination level is ignored, and that will no longer be true. I'll rewrite it to describe both paths and which packets each one sends. The note that "Avoid teleporting to the same dimension" becomes a description of the new branch. Inside the cross-dimension block, the comment about packets being built after m_8999_ returns stays accurate, because the helper makes that call before the abilities packet is built. The public execute(Entity) signature does not change, so the item's call through OverworldShardRightclickedProcedure.execute(entity) still compiles and behaves as before everywhere except the overworld case.

A test should cover four things. A player in the overworld ends up one block above the spawn position with their rotation unchanged, and receives exactly one level event packet and no game event, abilities or effect packets. A player in another dimension still gets the full packet sequence in its current order with the same coordinates. A null entity and a non-player entity still leave everything untouched. And a player whose level's m_5776_() returns true still falls through with no effect.

@@ -1,9 +1,10 @@
 /*
- * Handles a server player who is not already in the level under key Level.f_46428_. It fetches
- * that level from the server and, if one is returned, sends a game event packet and passes the
- * level and a position one above its m_8900_() to m_8999_. It then resends abilities, each active
- * mob effect and a level event. Null entities, other entity types and a null lookup change
- * nothing.
+ * Handles a server player. A player not already in the level under key Level.f_46428_ has that
+ * level fetched from the server and, if one is returned, is sent a game event packet and passed
+ * with the level and a position one above its m_8900_() to m_8999_. It then resends abilities,
+ * each active mob effect and a level event. A player already in that level is passed to m_8999_
+ * with its current level and the same kind of position, followed by the level event only. Null
+ * entities, other entity types and a null lookup change nothing.
  */
 package net.solbevia.anactualmod.procedures;
 
@@ -29,8 +30,14 @@
 			// Destination dimension key
 			ResourceKey<Level> destinationType = Level.f_46428_;
 			
-			// Avoid teleporting to the same dimension
+			// Already in the destination dimension: return to its spawn without a dimension change
 			if (player.f_19853_.m_46472_() == destinationType) {
+				if (player.f_19853_ instanceof ServerLevel currentLevel) {
+					teleportToSpawn(player, currentLevel);
+					// Same cue as a dimension change, so the use is not silent
+					player.f_8906_.m_141995_(
+							new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				}
 				return;
 			}
 
@@ -42,11 +49,7 @@
 				// Send a game event packet before changing dimension
 				player.f_8906_.m_141995_(
 						new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// The second coordinate gets 1 added, so 64 becomes 65. The other two pass
-				// unchanged, and the player's own m_146908_ and m_146909_ values are kept.
-				player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(),
-						nextLevel.m_8900_().m_123342_() + 1,
-						nextLevel.m_8900_().m_123343_(), player.m_146908_(), player.m_146909_());
+				teleportToSpawn(player, nextLevel);
 				// This packet and those below are built after m_8999_ returns, so they carry the
 				// abilities and effects as read after that call.
 				player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
@@ -63,4 +66,13 @@
 			}
 		}
 	}
+
+	// Passes the level and a position one above its m_8900_() to m_8999_.
+	private static void teleportToSpawn(ServerPlayer player, ServerLevel level) {
+		BlockPos spawn = level.m_8900_();
+		// The second coordinate gets 1 added, so 64 becomes 65. The other two pass
+		// unchanged, and the player's own m_146908_ and m_146909_ values are kept.
+		player.m_8999_(level, spawn.m_123341_(), spawn.m_123342_() + 1, spawn.m_123343_(),
+				player.m_146908_(), player.m_146909_());
+	}
 }
